A first-page bid suggestion holds the current bid and the suggested bid, but it cannot say how large a raise it is asking for. Any screen that wants to show "raise by this much" has to take both bids apart and do the subtraction itself. Let the suggestion report the increase, both in micros and as a whole percentage of the current bid, based on the amounts received. A suggested bid that is not higher should count as no increase. A missing current bid must be distinguishable from zero percent. Everything the suggestion reports today stays the same.

The builder's constructor reads two micro amounts from the message, one for the current bid and one for the suggested bid. It converts each with Moneys.fromMicros and passes the results to withCurrentBid and withSuggestedBid. After that the plain numbers are gone. The class describes itself as a suggestion to increase a bid, yet the size of that increase, which is the first thing an advertiser would want to know, is never worked out. The cause is simply that the raw amounts are used as arguments and not kept.

The simplest source for the figure is the pair of numbers the constructor already has in hand. I could derive the increase from the converted bids later, but that means going back from a money object to micros, and nothing here shows how that is done. Keeping the two micro amounts as longs avoids the round trip and relies only on the conversion call that is already in use. The constructor can store each amount and feed the same value to Moneys.fromMicros, so the inherited bids come out as they do now.

I want two accessors on the suggestion. getBidIncreaseMicros gives the absolute raise, in the unit the bids arrive in. getBidIncreasePercent gives the raise relative to the current bid, rounded to a whole percent. They belong on the built suggestion and not on the builder, because the suggestion is what a consumer holds. Both derive from two private final fields filled in the package-private constructor, so they cannot disagree with each other.

Take a current bid of 400000 micros and a suggested bid of 650000. Today the constructor turns these into two money values and the suggestion offers no difference between them. With the accessors, getBidIncreaseMicros returns 250000. The exact percentage is 62.5, and Math.round takes it up, so getBidIncreasePercent returns 63. The percentage is computed in floating point, so integer division does not cut it off early.

A current bid of zero needs a deliberate answer. With 0 and 500000 the absolute raise is still meaningful, so the micros accessor returns 500000. A percentage of nothing is not defined, though, and a zero there would read as "no change". I return a named constant, NO_PERCENT, with the value -1. That value cannot collide with a real result, because the increase itself never goes below zero. A negative current bid makes no sense as a base either, so the check is for anything at or below zero.

The other case is a suggested bid at or below the current one, for example 900000 now and 700000 suggested. A raw subtraction would give -200000, which is awkward for something called an increase. I clamp it to 0, and the percentage then comes out as 0 as well. A caller who cares about the direction still has both bids to compare. The suggestion is not rejected in this case, since that would change what can be built today.

There is one limit to state openly. The with-methods on the builder are inherited and take converted money values, so calling withCurrentBid or withSuggestedBid again after construction would not touch the stored micro amounts. Overriding them would tie this class to signatures I would first have to check, for a situation that does not arise in the page class I know of, which calls builder(input).build() directly. I therefore define the increase as the one received from the proto and say so in the comments on the builder's fields and on the accessor.

Compatibility looks simple. The static builder method, build() and the type number keep their form, and the quality score is still set right after the bids. The constructor comment about amounts being converted before they are stored would become only half true, so it has to be reworded, and the summary at the top should mention the retained micros. The accessors live on the implementation class, not on the FirstPageBidSuggestion interface. Code that holds only the interface will probably need a later step there before it can use them, and I leave that out of this work.

A test should build suggestions from a proto and pin four pairs: 400000 and 650000 giving 250000 and 63, 0 and 500000 giving 500000 and NO_PERCENT, 900000 and 700000 giving 0 and 0, and two equal non-zero bids giving 0 and 0. It should also confirm that the current and suggested bids still equal what Moneys.fromMicros returns for the same amounts, because those two calls now take their argument from the stored fields.

@@ -1,9 +1,10 @@
 /*
  * Models a first-page bid suggestion, created only through its Builder. The Builder constructor
  * copies the keyword, ad group, current and suggested bids and quality score from the proto's
- * FirstPageBidSuggestion message into the inherited AbstractBuilder fields. build() then hands the
- * filled builder to the package-private constructor, which passes it on to
- * AbstractKeywordBidSuggestionImpl.
+ * FirstPageBidSuggestion message into the inherited AbstractBuilder fields. It also keeps both bids
+ * as plain micro amounts, from which the suggestion works out the bid increase. build() then hands
+ * the filled builder to the package-private constructor, which passes it on to
+ * AbstractKeywordBidSuggestionImpl and takes over the micro amounts.
  */
 package com.google.ads.adwords.mobileapp.client.impl.optimization.suggestion;
 
@@ -20,6 +21,14 @@
     implements FirstPageBidSuggestion {
 
   /**
+   * Returned by {@link #getBidIncreasePercent()} if there is no current bid to compare with.
+   */
+  public static final long NO_PERCENT = -1;
+
+  private final long currentBidMicros;
+  private final long suggestedBidMicros;
+
+  /**
    * Returns a builder of this class.
    */
   public static Builder builder(CommonProtos.Suggestion proto) {
@@ -28,6 +37,8 @@
 
   FirstPageBidSuggestionImpl(Builder builder) {
     super(builder);
+    currentBidMicros = builder.currentBidMicros;
+    suggestedBidMicros = builder.suggestedBidMicros;
   }
 
   /**
@@ -39,9 +50,33 @@
   }
 
   /**
+   * Returns how far the suggested bid lies above the current bid, in micros, as received in the
+   * proto. Returns 0 if the suggested bid is not higher.
+   */
+  public long getBidIncreaseMicros() {
+    return Math.max(0L, suggestedBidMicros - currentBidMicros);
+  }
+
+  /**
+   * Returns the bid increase as a percentage of the current bid, rounded to a whole percent, or
+   * {@link #NO_PERCENT} if there is no current bid to compare with.
+   */
+  public long getBidIncreasePercent() {
+    if (currentBidMicros <= 0) {
+      return NO_PERCENT;
+    }
+    return Math.round(100.0 * getBidIncreaseMicros() / currentBidMicros);
+  }
+
+  /**
    * Builder of a first page bid suggestion.
    */
   public static class Builder extends AbstractKeywordBidSuggestionImpl.AbstractBuilder<Builder> {
+    // Bids as received in the proto. Later calls to withCurrentBid or withSuggestedBid do not
+    // change them.
+    private long currentBidMicros;
+    private long suggestedBidMicros;
+
     /**
      * The no-argument constructor is private, so outside code has to start from a proto.
      */
@@ -56,10 +91,12 @@
           proto.FirstPageBidSuggestion;
       withKeywordInfo(new KeywordInfoImpl(firstPageBidSuggestionProto.keywordInfo));
       withAdGroupInfo(new AdGroupInfoImpl(firstPageBidSuggestionProto.adGroupInfo));
-      // Bids arrive as micro amounts and are converted to Money before being stored.
-      withCurrentBid(Moneys.fromMicros(firstPageBidSuggestionProto.currentBid.Money.microAmount));
-      withSuggestedBid(
-          Moneys.fromMicros(firstPageBidSuggestionProto.suggestedBid.Money.microAmount));
+      // Bids arrive as micro amounts. These are kept for the bid increase and also converted to
+      // Money for the inherited fields.
+      currentBidMicros = firstPageBidSuggestionProto.currentBid.Money.microAmount;
+      suggestedBidMicros = firstPageBidSuggestionProto.suggestedBid.Money.microAmount;
+      withCurrentBid(Moneys.fromMicros(currentBidMicros));
+      withSuggestedBid(Moneys.fromMicros(suggestedBidMicros));
       withQualityScore(firstPageBidSuggestionProto.qualityScore);
     }
 
